On the CA search screen, the list of past searches does not react to typing. With one to three characters entered, the user still sees every saved name, although the results only start at four characters. The list is also put together once when the screen is set up, so a name searched during the visit is missing from it until the screen is set up again. While the text is that short, only past names containing it should be listed, ignoring case and newest first. Clearing the text should bring back the full, up-to-date history. Results from four characters onwards must stay as they are.

The history is built in setupUi and nowhere else in that flow: searchHistory is copied into historyList, the copy is reversed, and a SearchHistoryNameRecyclerAdapter is set on historyRecycler. onQueryTextChange then splits on length. With more than three characters it filters both result lists and calls updateResultsView; otherwise it calls showEmptyState. That function only sets visibilities and never receives newText, so the typed characters have no influence on what the history shows.

Take a stored history of alpha, beta, alpine, oldest first. Today, typing "al" gives a length of 2, isLongEnough is false, and showEmptyState reveals alpine, beta, alpha, which is exactly what an empty field shows. With the new behaviour, "al" lists alpine and then alpha, and "BET" lists only beta because the match ignores case. Typing "alph" has length 4 and still goes to filterActiveList, filterInactiveList and updateResultsView, so that branch is unaffected.

The second gap has the same cause. historyList is a one-time copy, so anything that enters searchHistory later stays out of the display. The submit handler probably adds each new query to searchHistory, which means a name searched a moment ago is absent when the user clears the field. If the display is rebuilt from searchHistory whenever the history is about to be shown, both gaps close together, and no separate synchronisation step is needed after a submission.

I put the rebuild in one private function, refreshHistory, and let showEmptyState call it with the typed text. showEmptyState is already the single point where the history becomes visible, so a caller cannot show a stale or wrongly narrowed list by forgetting a step. Its new parameter defaults to an empty string. A call that passes only the fragment, such as the one I expect in the expand listener, therefore gets the complete history, which is right for a search field that has just been opened. setupUi calls refreshHistory directly with an empty string, so the opening list keeps its content and order.

The alternative is to lower the four-character threshold so that short text filters the CA lists as well. That would change when results appear, and the comment beside the check shows that the limit is intended. Another option is to keep one history adapter and notify it after changing historyList. That works only if the adapter reads the very list it was given, which is probably so but would have to be checked. Setting a fresh adapter does not depend on that, and the cost is small because the history is probably just a handful of names.

refreshHistory has to clear historyList before filling it, since it now runs many times on the same property. This also helps setupUi: the present addAll has no clear before it, so a second run on the same fragment instance would list every name twice. Filtering happens in the stored order and the reversal comes afterwards, so the newest match is still first. Only historyList is modified, while searchHistory, the persisted copy, is merely read, so nothing about the saved order or content changes.

Some inputs deserve a thought. An empty string is contained in every name, so clearing the field restores the full list without a special case. Text that matches no past name, such as "zz", leaves the history area blank; showEmptyState does not touch emptyView, and I keep it that way because a message about missing results would be misleading before any search has run. Tapping a history name of three characters or fewer may replace the adapter during the click, but all of this happens synchronously on the main thread.

A test should pin the boundary: three characters narrow the history, four show results. It should also check that matching ignores case, that matches come newest first, that clearing the field restores every name, and that a query submitted during the visit appears afterwards. Running setupUi twice without duplicates is worth one more case. The comments on historyList, on the length check and on showEmptyState need new wording, because each describes the history as a fixed list or says that short text filters nothing.

@@ -72,7 +72,8 @@
      */
     private var searchHistory: ArrayList<String> = ArrayList()
     /**
-     * Display copy of the history in newest-first order, used by the history adapter.
+     * Names currently shown in the history, in newest-first order; refreshHistory rebuilds it from
+     * searchHistory and keeps only the names that contain the typed text.
      */
     private val historyList: ArrayList<String> = ArrayList()
 
@@ -107,12 +108,8 @@
             searchHistory = it
         }
 
-        // The history is reversed so the newest name is listed first; a stored [a, b, c] is shown
-        // as c, b, a.
-        historyList.addAll(searchHistory)
-        historyList.reverse()
-        val adapter = SearchHistoryNameRecyclerAdapter(historyList,  this)
-        binding.historyRecycler.adapter = adapter
+        // Nothing is typed yet, so the whole history is listed.
+        refreshHistory("")
         binding.activeRecycler.adapter = myCaHomeActiveListRecyclerAdapter
         binding.inactiveRecycler.adapter = myCaHomeInActiveListRecyclerAdapter
         // Only the history list starts visible; results appear after a query of more than three
@@ -218,15 +215,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Filtering starts at four characters; for example, abcd filters while abc
-                    // does not.
+                    // Filtering of the results starts at four characters; for example, abcd
+                    // filters them, while abc only narrows the history.
                     val isLongEnough = newText.length > 3
                     if (newText.length > 0 && isLongEnough) {
                         filterActiveList(newText)
                         filterInactiveList(newText)
                         updateResultsView()
                     } else if (isSearchExpanded || TextUtils.isEmpty(newText) || !isLongEnough) {
-                        showEmptyState(this@SearchMyCAListHomeFragment)
+                        showEmptyState(this@SearchMyCAListHomeFragment, newText)
                     }
                     return false
                 }
@@ -310,12 +307,32 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed history from searchHistory, so names submitted since the last call
+     * are included. Only names containing typed are kept, ignoring case; an empty string keeps
+     * them all.
+     */
+    private fun refreshHistory(typed: String) {
+        historyList.clear()
+        for (name in searchHistory) {
+            if (name.contains(typed, ignoreCase = true)) {
+                historyList.add(name)
+            }
+        }
+        // The history is reversed so the newest name is listed first; a stored [a, b, c] is shown
+        // as c, b, a.
+        historyList.reverse()
+        binding.historyRecycler.adapter = SearchHistoryNameRecyclerAdapter(historyList, this)
+    }
+
     companion object {
         /**
          * Placed in the companion, which has no instance, so the fragment is passed in explicitly.
-         * It shows only the history and leaves emptyView unchanged.
+         * It shows only the history, narrowed to the names containing typed, and leaves emptyView
+         * unchanged. Without typed, the whole history is shown.
          */
-        private fun showEmptyState(fragment: SearchMyCAListHomeFragment) {
+        private fun showEmptyState(fragment: SearchMyCAListHomeFragment, typed: String = "") {
+            fragment.refreshHistory(typed)
             fragment.binding.apply {
                 resultsCount.visibility = View.GONE
                 activeRecycler.visibility = View.GONE
